The status-bar icon mode and navigation-bar hiding on our pages can only be chosen before the page is created. Once a page is showing, calling either setter just stores the value and the bars never change. Also, nothing ever brings back a navigation bar that has been hidden. Pages that switch between light and dark headers, or that enter and leave immersive mode while open, cannot do so today. Setting either option after creation should update the bars right away, and turning hiding off should show the navigation bar again. Pages that set the options before creation must behave exactly as they do now.

Today the base activity keeps two booleans, hideNavigationBar and statusBarLightMode, plus the overridable isTranslucentStatusBar. onCreate calls the private applySystemBars once, right after super.onCreate, and that is the only call. The setters only assign the field. The class comment says this outright: a setter called later has no visible effect. So if a page calls setStatusBarLightMode(false) after it has been created, the field becomes false, but the decor view still carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons stay dark.

The second half of the problem sits inside applySystemBars. The method starts from the decor view's current flags. The light-status branch both sets and clears its bit, and the comment there explains that clearing is needed because the flags are read back from the view. The navigation branch only ever adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY and never clears them. With a single call at creation that did not matter. Once the method can run more than once, a page that hid its navigation bar could never get it back.

The fix needs three things. The setters must re-apply the bars when the page already exists. applySystemBars must clear the navigation bits when hiding is off, in the same way it already clears the light bit. And the class needs to know whether the first application has happened yet. I add a private systemBarsApplied flag and set it in onCreate directly after applySystemBars.

I considered re-applying on every setter call regardless of state. Subclasses call the setters from their own onCreate before super.onCreate, where the window's decor view has not been set up by AppCompat yet. Forcing getDecorView and setSystemUiVisibility at that point would do the work twice and could run ahead of the delegate's own window setup. Before onCreate, the setters therefore keep their present job of storing the value, and onCreate still applies everything in one place. I also considered making applySystemBars protected so pages could call it themselves. That would push the bookkeeping onto every page, when the setters are the natural place for it.

Each setter returns early when the value does not change, then stores it and calls a small private helper. The helper does nothing until systemBarsApplied is true, and nothing once the activity is destroyed. Otherwise it calls applySystemBars through runOnUiThread. setSystemUiVisibility has to run on the main thread, and a page may change its header mode from a callback. runOnUiThread runs the Runnable immediately when already on the main thread, so the normal case stays synchronous. I write the Runnable as an anonymous class rather than a lambda, because nothing in the file relies on lambdas.

For the navigation branch, the else clause clears both HIDE_NAVIGATION and IMMERSIVE_STICKY. This changes the meaning of the comment at the top of applySystemBars. These two bits are now this method's own bits, in the same way as the light bit, so I reword that comment to name the bits the method manages and to say that other bits survive. At creation the decor view of a fresh window probably carries none of these bits. Clearing them on the first pass should therefore change nothing for pages that keep the default of false.

The translucent branch only adds LAYOUT_FULLSCREEN and LAYOUT_STABLE and sets a transparent status-bar colour. Running it again is idempotent. isTranslucentStatusBar is probably a constant override per page, so I leave that branch alone rather than invent a setter for it.

Two examples. Take a page created with the defaults whose decor flags start at 0. onCreate writes 0x2000, the light status bit. Later it calls setStatusBarLightMode(false). Today the field flips but the decor stays at 0x2000, so the icons are still dark. With the new helper, applySystemBars reads 0x2000, clears the light bit, and writes 0. For the second example, the same page calls setHideNavigationBar(true) after creation. Today nothing happens. Now the decor goes from 0x2000 to 0x2000 | 0x2 | 0x1000, and the bar hides. A later setHideNavigationBar(false) today could not restore it. Now the else branch clears 0x2 and 0x1000, and the flags return to 0x2000.

Existing callers keep their behaviour. ChengYuMainActivity calls setHideNavigationBar(false), which equals the default, so the early return makes it a no-op before and after creation. IdiomDetailActivity and PoemListActivity call setStatusBarLightMode(false), probably before super.onCreate. Because systemBarsApplied is still false at that point, the value is only stored and onCreate applies it as before. No public name or signature changes, so every subclass still compiles. The class comment and the javadoc that says to set the options before super.onCreate both need to be rewritten to describe the new rule.

Edge cases. A setter called on a finishing but not yet destroyed activity still updates the bars, which is harmless. After destruction the call is dropped, like the dialog guard elsewhere in the class. A recreated activity starts a new instance with default fields and a false systemBarsApplied, so recreation works as it does now. A setter called from a background thread is posted to the main thread instead of crashing inside the view hierarchy.

A test should pin down several things. After onCreate, setStatusBarLightMode(false) removes the light bit from the decor view's system UI visibility. setHideNavigationBar(true) then false adds and then removes the hide and sticky bits. A setter called before onCreate leaves the decor flags untouched until onCreate runs. Bits outside the managed set, such as a layout flag set by the page itself, survive repeated application.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's activities. Subclasses choose system-bar behaviour through the two
- * setters and isTranslucentStatusBar, and onCreate applies that choice once, right after
- * super.onCreate. applySystemBars is private and only onCreate calls it, so a setter called later
- * has no visible effect. The loading dialog is created on first use, reused by later show calls,
- * and dismissed in onDestroy.
+ * setters and isTranslucentStatusBar, and onCreate applies that choice right after
+ * super.onCreate. A setter called before onCreate only stores its value; a setter called after
+ * onCreate re-applies the bars at once on the main thread, so a page can switch icon mode or
+ * enter and leave immersive mode while it is showing. The loading dialog is created on first use,
+ * reused by later show calls, and dismissed in onDestroy.
  */
 package org.cocos2dx.javascript;
 
@@ -18,8 +19,8 @@
 import com.lanrorex.basebiz.view.ILoadingDialog;
 
 /**
- * Base of the app's pages: system bar settings (set them before super.onCreate), page name and a
- * loading dialog.
+ * Base of the app's pages: system bar settings (set before super.onCreate, or later to change the
+ * bars of a page that is already showing), page name and a loading dialog.
  */
 public abstract class AppBaseActivity extends AppCompatActivity implements ILoadingDialog {
 
@@ -33,13 +34,49 @@
      */
     private boolean statusBarLightMode = true;
     private WProgressDialogWithNoBg loadingDialog;
+    /**
+     * Becomes true once onCreate has applied the bar settings; from then on the setters re-apply
+     * them straight away.
+     */
+    private boolean systemBarsApplied = false;
 
+    /**
+     * Before onCreate the value is only stored; afterwards the navigation bar is hidden or shown
+     * again at once.
+     */
     public void setHideNavigationBar(boolean hideNavigationBar) {
+        if (this.hideNavigationBar == hideNavigationBar) {
+            return;
+        }
         this.hideNavigationBar = hideNavigationBar;
+        refreshSystemBarsIfApplied();
     }
 
+    /**
+     * Before onCreate the value is only stored; afterwards the status bar icons switch at once.
+     */
     public void setStatusBarLightMode(boolean statusBarLightMode) {
+        if (this.statusBarLightMode == statusBarLightMode) {
+            return;
+        }
         this.statusBarLightMode = statusBarLightMode;
+        refreshSystemBarsIfApplied();
+    }
+
+    private void refreshSystemBarsIfApplied() {
+        // Before onCreate the settings are applied there; after onDestroy there is nothing to
+        // update.
+        if (!systemBarsApplied || isDestroyed()) {
+            return;
+        }
+        // System UI flags may only be changed on the main thread; runOnUiThread runs at once
+        // when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemBars();
+            }
+        });
     }
 
     /**
@@ -55,12 +92,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applySystemBars();
+        systemBarsApplied = true;
     }
 
     private void applySystemBars() {
         Window window = getWindow();
         // Starts from the decor view's current flags so bits set elsewhere survive; each branch
-        // below only adds or clears its own bits.
+        // below only adds or clears its own bits (the light status bit and the hide-navigation
+        // and sticky bits are set or cleared, the translucent layout bits are only added).
         int flags = window.getDecorView().getSystemUiVisibility();
         if (isTranslucentStatusBar()) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -76,6 +115,10 @@
         if (hideNavigationBar) {
             // With IMMERSIVE_STICKY, a swipe shows the bar briefly and it then hides again.
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            // Cleared for the same reason as the light bit: a page that leaves immersive mode
+            // after onCreate must get its navigation bar back.
+            flags &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
